The landscape classroom layout is proportioned for phones and breaks down on tablets. On a 4:3 or 16:10 screen the whiteboard height ignores the width that is available, so next to the minimum video column the board area is no longer 16:9. The bottom tool bar and the personnel and chat panels also grow with the screen without limit. On large screens the whiteboard should keep 16:9 beside the video column and the cutout, even if that makes it lower than today, and the tool bar and both panels should stop growing at a sensible physical size. Phones in landscape must keep their current sizes.

The sizes here are chained. The tool bar is one eighth of the screen height, the whiteboard height is whatever remains under the title bar and above the tool bar, and the video column takes the width left beside a 16:9 board of that height. This works as long as height is the scarce dimension, which is the case on a long phone screen. Nothing in the chain lets the width push back on the board height, and that is the root of the tablet problem.

The failure sits between getWhiteWebHeight and setVideoWidth. The first returns a height without looking at the width. The second multiplies that height by 16/9, subtracts it and the cutout from the screen width, and falls back to a sixth of the width when too little is left. Once that fallback applies, the column is wider than the remainder, and the board really gets less width than its height calls for.

A 4:3 tablet shows it. I take 2048 by 1536 pixels at density 2 with a 48-pixel status bar. The title bar is 60 + 48 = 108 and the tool bar is 1536 / 8 = 192, so the board height is 1236. A 16:9 board of that height needs 2197 pixels, more than the whole screen. The remainder is -149, the column falls back to 341, and the board is left with an area of 1707 by 1236, which is much closer to 4:3 than to 16:9.

The cure belongs in getWhiteWebHeight and not in setVideoWidth. ContentRootLayout reads the height directly, while the two classroom activities set the column width separately. If I only adjusted the column, the height consumer would still receive 1236. With the height itself limited, both sides derive from the same figure and agree without any new call in the activities.

The limit is simple. The widest possible board is the screen width minus the cutout minus the minimum video column, and nine sixteenths of that is the greatest height that still fits. The method returns the smaller of this and the height it derives from the bars. For the tablet above, the available width is 2048 - 341 = 1707, which gives a height of 960. The board is then 1706 wide and the video column gets 342.

With that in place the fallback in setVideoWidth has nothing left to do. Converting the width to a height and back only ever rounds down, so the board can never be wider than the space reserved for it, and the remainder is always at least a sixth of the screen. I therefore drop the Math.max there and keep the sixth as an input to the board limit. Leaving both would suggest that the column can still collide with the board.

The existing floor of half the screen height needs a decision about order. It protects the board from being squeezed by the bars in a very low window, and I keep it for that. It has to be applied before the width limit, though, because applying it afterwards could raise the board past the width that is available and bring the distortion back. So on a narrow window the result may fall below half the height, and the comment that says it never does has to change.

The tool bar has a related flaw: a pure fraction makes it physically large on a big screen. On the example tablet 192 pixels is 96 dp, while a 1080-pixel phone at density 3 gets 135 pixels, or 45 dp. I cap it at 64 dp, which is 128 pixels on that tablet. The cap only matters above 512 dp of height, so a phone in landscape keeps its eighth. It is still clearly taller than the bar phones use, so controls that fit on a phone should fit here too.

The personnel and chat panels follow the same pattern at two fifths of the width. On a screen 2560 pixels wide at density 2 that is 1024 pixels, or 512 dp, covering a lot of the board for what is probably a narrow list. A cap of 400 dp makes it 800 pixels. It takes effect from 1000 dp of width, so the 2340-pixel phone at density 3 still gets 936. Both methods currently repeat the same expression, so I let them share one width and they cannot drift apart. The white tool panel wraps its content and needs nothing.

I prefer limits in dp to a tablet check with a second set of fractions. A check would introduce a jump at some arbitrary screen class, and a resized window could cross it. Taking a minimum is continuous: at exactly 512 dp of height or 1000 dp of width the fraction and the cap give the same value. The file already has dp2px, so the conversion needs no new machinery.

The phone case has to come out identical, so I check it by hand. At 2340 by 1080, density 3 and a 72-pixel status bar, the bars are 162 and 135 and the height is 783. The width limit is 2340 - 390 = 1950, or 1096 in height, so 783 stands, the board is 1392 wide and the column is 948, exactly as now. A 1920 by 1080 phone at the same density allows 900 in height, so 783 stands there as well.

There are consequences I accept. On the 4:3 tablet 340 pixels of height are no longer claimed by the board or the bars; how ContentRootLayout places the board within that still has to be checked on a device. On a large 16:9 screen, 1920 by 1080 at density 1.5 with a 36-pixel status bar, the shorter tool bar lets the board grow from 864 to 900 while the column goes from 384 to 320. Values asked for in portrait also change, since the height is then large and the width small, but these sizes are meant for the landscape classroom.

The cutout deserves care because the board height now depends on it. getNotchHeight returns 0 for a context that is not an Activity, and also before the decor view has its insets. If a caller asks for the height in that state on a cutout screen where the width is the limit, it gets a board slightly taller than the activity's own calculation, by nine sixteenths of the cutout. That is far smaller than today's error, and it does not arise where height is the limit. I would rather not alter getNotchHeight for it, since the user list window uses that value as padding.

A test should pin the phone figures first: 135, 783, 948 and 936 on the 2340 by 1080 screen. For the 4:3 tablet it should expect 128, 960, 342 and a panel of 800. Beyond fixed numbers, the useful invariant is that board width, column and cutout add up to the screen width and that the column never falls under a sixth of it, checked over several aspect ratios with and without a cutout. One very low window should confirm that the half-height floor still works when there is width to spare.

@@ -1,9 +1,11 @@
 /*
  * Computes pixel sizes for the landscape classroom layout from the current display metrics. The
- * whiteboard height is the screen height minus the top bar and the bottom tool bar. The video
- * column takes the width left after a 16:9 whiteboard of that height and the cutout, and the side
- * panels take two fifths of the width. Every value is recomputed on each call, so results follow
- * the current orientation.
+ * whiteboard is always 16:9. On phones its height is the screen height minus the top bar and the
+ * bottom tool bar; on screens closer to 4:3 the width is the limit, and the height follows from
+ * the width left beside the cutout and the narrowest video column. The video column takes the
+ * width that the whiteboard and the cutout leave. The tool bar and the side panels are fractions
+ * of the screen with an upper limit in dp, so they do not keep growing on tablets. Every value is
+ * recomputed on each call, so results follow the current orientation.
  */
 package com.ixdetia.educationroom.util;
 
@@ -23,6 +25,7 @@
 /**
  * 屏幕尺寸与小班课 (横屏) 各区域的尺寸:
  * 顶部状态栏 (网络状态), 底部工具栏, 左侧视频列, 中间板书, 右侧滑出面板.
+ * 板书始终保持 16:9; 平板上工具栏与滑出面板有最大尺寸.
  */
 public class ScreenUtils {
 
@@ -30,6 +33,15 @@
     private static final int TITLE_BAR_HEIGHT_DP = 30;
     /** 底部工具栏占屏幕高度的比例 */
     private static final int BUTTON_TOOL_HEIGHT_PARTS = 8;
+    /** 底部工具栏的最大高度, dp */
+    private static final int BUTTON_TOOL_MAX_HEIGHT_DP = 64;
+    /** 板书的宽高比 16:9 */
+    private static final int WHITE_RATIO_WIDTH = 16;
+    private static final int WHITE_RATIO_HEIGHT = 9;
+    /** 左侧视频列的最小宽度占屏幕宽度的比例 */
+    private static final int VIDEO_MIN_WIDTH_PARTS = 6;
+    /** 右侧滑出面板的最大宽度, dp */
+    private static final int SIDE_PANEL_MAX_WIDTH_DP = 400;
 
     private ScreenUtils() {
     }
@@ -70,12 +82,14 @@
     }
 
     /**
-     * @return 底部工具栏的高度
+     * @return 底部工具栏的高度: 屏幕高度的八分之一, 不超过最大高度
      */
     public static int getButtonToolHeight(Context context) {
-        // With 8 parts, a 1080-pixel-high screen gives a tool bar 135 pixels high, using integer
-        // division.
-        return getScreenHeight(context) / BUTTON_TOOL_HEIGHT_PARTS;
+        // With 8 parts, a 1080-pixel-high phone screen gives a tool bar 135 pixels high, using
+        // integer division. The limit matters only above 512 dp of height: a tablet 1536 pixels
+        // high at density 2 gets 128 pixels instead of 192.
+        int height = getScreenHeight(context) / BUTTON_TOOL_HEIGHT_PARTS;
+        return Math.min(height, dp2px(context, BUTTON_TOOL_MAX_HEIGHT_DP));
     }
 
     /**
@@ -88,14 +102,20 @@
     }
 
     /**
-     * @return 板书区域的高度: 屏幕高度去掉顶部状态栏与底部工具栏
+     * @return 板书区域的高度: 屏幕高度去掉顶部状态栏与底部工具栏, 且 16:9 的板书不超出可用宽度
      */
     public static int getWhiteWebHeight(Context context) {
         // Example: a height of 1080, a title bar of 90 (30 dp at density 3) plus a status bar of
-        // 72, and a tool bar of 135 give 783. The result never drops below half the screen height,
-        // here 540.
-        int height = getScreenHeight(context) - getTitleBarHeight(context) - getButtonToolHeight(context);
-        return Math.max(height, getScreenHeight(context) / 2);
+        // 72, and a tool bar of 135 give 783. The bars never push the height below half the screen
+        // height, here 540.
+        int screenHeight = getScreenHeight(context);
+        int height = screenHeight - getTitleBarHeight(context) - getButtonToolHeight(context);
+        height = Math.max(height, screenHeight / 2);
+        // The width limit comes last and may go below that half, because a higher whiteboard would
+        // not be 16:9 any more. A tablet of 2048 x 1536 without a cutout has 1707 pixels of width
+        // for the whiteboard, which allows a height of 960.
+        int maxHeight = getMaxWhiteWidth(context) * WHITE_RATIO_HEIGHT / WHITE_RATIO_WIDTH;
+        return Math.min(height, maxHeight);
     }
 
     /**
@@ -108,32 +128,29 @@
     }
 
     /**
-     * 设置左侧视频列的宽度: 屏幕宽度去掉 16:9 的板书与刘海
+     * 设置左侧视频列的宽度: 屏幕宽度去掉 16:9 的板书与刘海, 至少为屏幕宽度的六分之一
      */
     public static void setVideoWidth(Activity activity, View videoView) {
         // Continuing the example on a screen 2340 pixels wide with no cutout: 783*16/9 = 1392,
-        // which leaves 948 for the video column. The floor of 2340/6 = 390 applies only when the
-        // whiteboard takes nearly the whole width.
-        int whiteWidth = getWhiteWebHeight(activity) * 16 / 9;
-        int width = getScreenWidth(activity) - whiteWidth - getNotchHeight(activity);
-        int minWidth = getScreenWidth(activity) / 6;
-        setSize(videoView, Math.max(width, minWidth), -1);
+        // which leaves 948 for the video column. No floor is needed here, because the whiteboard
+        // height already reserves the minimum column: the 2048 x 1536 tablet has a whiteboard 1706
+        // pixels wide and a column of 342, where the minimum is 341.
+        int width = getScreenWidth(activity) - getWhiteWidth(activity) - getNotchHeight(activity);
+        setSize(videoView, width, -1);
     }
 
     /**
      * @return 右侧人员面板的布局参数
      */
     public static FrameLayout.LayoutParams getPersonnelView(Context context) {
-        // Two fifths of the current width at full height, for example 936 pixels on a screen 2340
-        // pixels wide.
-        return new FrameLayout.LayoutParams(getScreenWidth(context) * 2 / 5, ViewGroup.LayoutParams.MATCH_PARENT);
+        return new FrameLayout.LayoutParams(getSidePanelWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * @return 右侧聊天面板的布局参数
      */
     public static FrameLayout.LayoutParams getChatView(Context context) {
-        return new FrameLayout.LayoutParams(getScreenWidth(context) * 2 / 5, ViewGroup.LayoutParams.MATCH_PARENT);
+        return new FrameLayout.LayoutParams(getSidePanelWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -170,6 +187,32 @@
             params.height = height;
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * @return 16:9 的板书的宽度
+     */
+    private static int getWhiteWidth(Context context) {
+        return getWhiteWebHeight(context) * WHITE_RATIO_WIDTH / WHITE_RATIO_HEIGHT;
+    }
+
+    /**
+     * @return 板书可用的最大宽度: 屏幕宽度去掉刘海与最窄的视频列
+     */
+    private static int getMaxWhiteWidth(Context context) {
+        // The cutout counts as 0 when the context is not an Activity, see getNotchHeight.
+        int minVideoWidth = getScreenWidth(context) / VIDEO_MIN_WIDTH_PARTS;
+        return getScreenWidth(context) - getNotchHeight(context) - minVideoWidth;
+    }
+
+    /**
+     * @return 右侧人员面板与聊天面板的宽度: 屏幕宽度的五分之二, 不超过最大宽度
+     */
+    private static int getSidePanelWidth(Context context) {
+        // For example 936 pixels on a phone 2340 pixels wide at density 3. The limit matters only
+        // above 1000 dp of width: a tablet 2560 pixels wide at density 2 gets 800 instead of 1024.
+        int width = getScreenWidth(context) * 2 / 5;
+        return Math.min(width, dp2px(context, SIDE_PANEL_MAX_WIDTH_DP));
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
